Every glow mask is rendered at full size, one bitmap pixel per canvas unit. A blurred shape has little fine detail, so large glows spend memory on nothing, and a shape whose mask exceeds the four million pixel cap gets no glow at all. Let a caller ask createGlow for a mask rendered at a chosen fraction of full size, and have it drawn at the same position and size. Small, tight blurs must not turn blocky because of it. Reject fractions outside zero to one. Existing callers must get exactly what they get today.

The mask's size today follows only from geometry. The width is the ceiling of the path's bounds width plus twice the capture margin, and the height works the same way, so one bitmap pixel always stands for one unit of the path's own coordinates. The result goes into an ALPHA_8 bitmap at one byte per pixel, and draw stamps it at x and y without any scaling. Nothing in that chain lets a caller trade sharpness for memory.

That trade is worth offering because of what the bitmap holds. With the blur of 12.24 from the running example, neighbouring pixels hardly differ, and a mask at half size carries nearly the same picture for about a quarter of the bytes. The cost adds up too, since BadgeDrawable, EmblemSpinner and RingChart each keep arrays of these sprites, one per entry or particle.

The second half of the problem is the cap. When width times height goes over 4,000,000 the method returns null, so a big shape loses its glow entirely instead of getting a slightly softer one. Raising the cap would change what current callers receive and allow still larger allocations, so I leave the number alone and let a caller bring the size down instead.

I considered shrinking automatically whenever the full size is over the cap. That is tempting, but it makes a sprite appear where null comes back today, and the present contract says a bitmap that is too large gives null. An explicit fraction keeps that promise for the three-argument call, which simply asks for 1. Anyone who wants the smaller mask opts in with a fourth argument.

The natural place to apply the fraction is the canvas the mask is drawn with. If I scale that canvas before the existing translate, the path, margin and stroke width can all stay in full-size units, and only the bitmap dimensions need multiplying. The alternative, scaling the path and every width and radius by hand, touches many more values and invites one being missed. It relies on the blur mask filter following the canvas matrix when drawing into a bitmap, which is how I understand the platform to behave, and it deserves a check on a device.

Working the example through: bounds of 100 by 50 with a margin of 32.48 give 164.96 by 114.96, so the present lines allocate 165 by 115, or 18,975 bytes. At a fraction of 0.5 the new lines allocate 83 by 58, or 4,814 bytes. For a path of 2000 by 2000 with the same margin, the present size is 2065 by 2065, which is 4,264,225 pixels and therefore null. At 0.5 it becomes 1033 by 1033, or 1,067,089 pixels, and passes the same cap.

A low fraction is harmful when the blur is already tight. A radius of 1 rendered at half size covers half a pixel, and stretching that back shows visible steps. So I treat the request as a target and keep at least 2 bitmap pixels of blur: the scale used is the larger of the request and 2 divided by the blur, limited to 1. With a blur of 12.24, a request of 0.5 stands, 0.1 becomes about 0.163, and with a blur of 1 the mask stays at full size. The price is that the mask can be larger than asked for, which the method's documentation has to say.

Because the scale actually used can differ from the one requested, the sprite has to remember the former. Drawing needs it to work out how much area the bitmap covers. I store it as a public final field beside x, y and color, and set it through a private constructor. The existing public constructor keeps its signature and means full size, so code that builds a sprite directly is unaffected.

On the drawing side, x and y need no change, since they are computed from the unscaled bounds and margin. A reduced mask is drawn into a destination rectangle that starts there and spans the bitmap's width and height divided by the scale. I derive the rectangle from the real bitmap size, not from the original 164.96, because of the rounding up: 83 pixels at 0.5 span 166 units, and the extra is empty margin. Using 164.96 would squeeze the glow very slightly. The sprite's paint already has bitmap filtering on, so the enlargement is smoothed.

For full-size sprites I keep the present positional drawBitmap call on its own branch. The two calls ought to look alike, but the positional one takes bitmap density into account and the rectangle one does not, so sending everything through the rectangle could alter current output. The rectangle itself is a reused private field, which keeps a per-frame draw from allocating.

A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning here, so the new method throws IllegalArgumentException before it does anything else. I prefer that to returning null, because null already means that there is no glow to draw, and a caller's mistake would vanish into that case. Writing the test as a negated range also catches NaN.

Tests should pin the sizes above: 165 by 115 from the three-argument call and from a fraction of 1, and 83 by 58 at 0.5 with the same x and y. They should also cover the raised scale for 0.1, a large path that gives null at full size but a sprite at half size, and the rejected fractions. A rendered comparison of full and half size on a real canvas is the useful last check, as it would expose both a misplaced rectangle and a blur that ignores the matrix.

@@ -4,7 +4,8 @@
  * and extra fields and picks a strength from the reading. It then sizes the bitmap so the blur
  * fits and resolves the tint through GaugeReading.colorFor. draw later puts that tint and a
  * clamped alpha on the sprite's own paint, and with an ALPHA_8 bitmap the paint color supplies the
- * RGB.
+ * RGB. A sprite can also be made at a reduced resolution: its bitmap is then smaller than the area
+ * it covers, and draw stretches it back to full size.
  */
 package app.badge;
 
@@ -28,13 +29,23 @@
     public final float x;
     public final float y;
     public final int color;
+    /** Bitmap pixels per canvas unit: 1 at full size, less for a reduced mask. */
+    public final float resolution;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused by draw for reduced masks, so that drawing a frame allocates nothing.
+    private final RectF dst = new RectF();
 
+    /** Wraps a full-size bitmap, one pixel per canvas unit. */
     public GlowSprite(Bitmap bitmap, float x, float y, int color) {
+        this(bitmap, x, y, color, 1f);
+    }
+
+    private GlowSprite(Bitmap bitmap, float x, float y, int color, float resolution) {
         this.bitmap = bitmap;
         this.x = x;
         this.y = y;
         this.color = color;
+        this.resolution = resolution;
     }
 
     /**
@@ -43,6 +54,25 @@
      * would be empty or too large.
      */
     public static GlowSprite createGlow(AdRefresher state, GaugeReading reading, float blurRadius) {
+        return createGlow(state, reading, blurRadius, 1f);
+    }
+
+    /**
+     * As above, but renders the mask at a fraction of full size to save memory.
+     * The sprite still covers the same area when drawn. The size limit applies
+     * to the reduced bitmap, so a glow too large at full size may fit here.
+     *
+     * @param resolution bitmap pixels per canvas unit, above 0 and at most 1.
+     *     A higher value is used where this one would leave the blur too few
+     *     pixels to look smooth; the sprite's own resolution tells which.
+     * @throws IllegalArgumentException if resolution is out of range
+     */
+    public static GlowSprite createGlow(AdRefresher state, GaugeReading reading, float blurRadius,
+            float resolution) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(resolution > 0f && resolution <= 1f)) {
+            throw new IllegalArgumentException("resolution must be in (0, 1]: " + resolution);
+        }
         BlurParams params = (BlurParams) state.state;
         Path path = (Path) state.extra;
         // An idle reading or a negative override falls back to defaultStrength. Strength only
@@ -64,16 +94,25 @@
         final RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Continuing the example, the margin is 2 * 12.24 + 4 * 2 = 32.48 on every side, so path
-        // bounds of 100 by 50 give a bitmap of ceil(164.96) = 165 by ceil(114.96) = 115.
+        // bounds of 100 by 50 give a bitmap of ceil(164.96) = 165 by ceil(114.96) = 115 at full
+        // size.
         final float captureExtent = proposedBlur * 2f + (isOutline ? stroke * blurRadius : blurRadius * 2f);
-        final int width = (int) Math.ceil(bounds.width() + captureExtent * 2f);
-        final int height = (int) Math.ceil(bounds.height() + captureExtent * 2f);
-        // Caps the mask at four million pixels, which is one byte each in ALPHA_8.
+        // A blur of very few bitmap pixels looks blocky once stretched, so the scale is raised where
+        // needed to keep 2 pixels of blur, though never above full size. With the blur of 12.24, a
+        // resolution of 0.5 is used as it is, while 0.1 is raised to 2 / 12.24 = 0.163.
+        final float minBlurPixels = 2f;
+        final float scale = Math.min(1f, Math.max(resolution, minBlurPixels / proposedBlur));
+        // At 0.5 the example shrinks to ceil(82.48) = 83 by ceil(57.48) = 58.
+        final int width = (int) Math.ceil((bounds.width() + captureExtent * 2f) * scale);
+        final int height = (int) Math.ceil((bounds.height() + captureExtent * 2f) * scale);
+        // Caps the mask, as scaled, at four million pixels, which is one byte each in ALPHA_8.
         if (width <= 0 || height <= 0 || (long) width * height > 4_000_000L) return null;
 
         final Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         final Canvas canvas = new Canvas(shadow);
-        // Shifts drawing so the path's top-left corner lands captureExtent pixels inside the
+        // Scaling the canvas first lets everything below stay in full-size units.
+        canvas.scale(scale, scale);
+        // Shifts drawing so the path's top-left corner lands captureExtent units inside the
         // bitmap; the sprite's x and y below undo this same shift.
         canvas.translate(captureExtent - bounds.left, captureExtent - bounds.top);
 
@@ -91,7 +130,8 @@
         canvas.drawPath(path, mask);
 
         final int color = isOutline ? reading.colorFor(outline) : reading.colorFor(fill);
-        return new GlowSprite(shadow, bounds.left - captureExtent, bounds.top - captureExtent, color);
+        return new GlowSprite(shadow, bounds.left - captureExtent, bounds.top - captureExtent, color,
+                scale);
     }
 
     /** Opacity of the glow, at most 1. */
@@ -112,6 +152,13 @@
         // becomes 0.
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
         paint.setAlpha(a);
-        canvas.drawBitmap(bitmap, x, y, paint);
+        if (resolution == 1f) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        // Uses the bitmap's real size, which was rounded up: 83 pixels at 0.5 span 166 units, and
+        // the surplus is empty margin on the right and bottom.
+        dst.set(x, y, x + bitmap.getWidth() / resolution, y + bitmap.getHeight() / resolution);
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 }
